Every change of the selected label today needs the whole list redrawn through setData or a notify call. A full redraw rebinds every row's name, and a plain per-row change makes the item animator cross-fade the row. The screen should be able to refresh only the selected look of the rows whose flag it flipped, with no name rebind and no flash.

The adapter binds each label bean to a TextView in onBindViewHolder. It sets the text from getName() and the selected state from isClick(), on every bind. The screen owns the flags. It flips them in place on the list the adapter holds and then asks for a redraw. As far as I know of the callers, both label screens create the adapter, register a listener and call setData with their list. So a tap that moves the mark probably ends in notifyDataSetChanged, which rebinds every visible row. The only thing that actually changed is the selected state of two rows.

RecyclerView has a built-in way to narrow a rebind: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. When a payload comes through, the default item animator reuses the same holder instead of animating a copy. The adapter can then touch only the part that changed. I considered letting the screen call notifyItemChanged(position) without a payload. That still runs the full bind, and it triggers the cross-fade change animation, so it does not give the wanted result. I also considered pushing the selected position into the adapter so it tracks the mark itself. That would contradict the documented split, where the adapter never changes the flags and the screen does the marking. So I keep the flags with the screen and add two things. The first is a private sentinel payload object. The second is a public method that posts a change for one position with that payload.

In the payload overload, a selection-only rebind happens only when the payload list is non-empty and every entry is the sentinel. Payloads are merged when several changes arrive before layout. RecyclerView also hands over an empty list whenever it must do a full bind, for example when the holder is fresh or the change was posted without a payload. In all of those cases the overload falls back to the existing two-argument bind. So any other payload, or none, still gets name plus selected state exactly as today. The existing bind stays untouched, and its comment about always setting the selected state still holds. The constructor, setData and the listener API are unchanged, so current callers behave as before until they choose the new call.

Take an example. Label 2 is marked and the user taps label 5. The screen sets bean 2's flag to false and bean 5's to true. Today it redraws through notifyDataSetChanged, so every visible row gets setText and setSelected again. With the new method called for 2 and then for 5, only those two holders are rebound. Row 2 gets setSelected(false) and row 5 gets setSelected(true), and neither name is set again.

A test should post a selection change and check that the holder's selected state follows the bean while setText is not called again. A second check should bind with a payload list that mixes the sentinel with some other object and expect the full bind. An empty payload list should also give the full bind.

@@ -29,6 +29,11 @@
      */
     private List<UserLabelDataBean.DataBean> labels;
     private OnItemClickListener listener;
+    /**
+     * Marks a rebind as a change of the click flag only, so the name is not set again and the
+     * item animator keeps the same view instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UserLabelAdapter(Context context, List<UserLabelDataBean.DataBean> labels) {
         this.context = context;
@@ -52,6 +57,32 @@
         // Set on every bind, to true or false, so a recycled view never carries another label's
         // selected state.
         holder.labelView.setSelected(bean.isClick());
+    }
+
+    @Override
+    public void onBindViewHolder(LabelViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is a selection change is the name left as it is; an empty list
+        // or any other payload gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.labelView.setSelected(labels.get(position).isClick());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the selected state of the row at position, after the screen has flipped that
+     * bean's click flag; the name is not rebound and the row does not flash.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
